A bank tap with an empty or whitespace-only bank id is handled as a real choice today. It replaces whatever bank id the view model already holds, and where the current list reports taps, it sends an event with a meaningless selected_bank. Such a tap names no bank, so it should have no effect: the earlier selection stays, nothing is reported, and the event counter does not advance. The call should still return normally. A null id must keep failing as it does now, and any id with real characters must be stored and reported exactly as given.

The only check on the bank id at the moment is checkNotNullParameter. That stops null, but an empty string or a run of spaces is a perfectly good non-null String, so it goes straight on to the assignment viewModel.n = bankId. From there the mode is read, and for ordinals 1 and 2 a tap event goes out with the id under selected_bank. Nothing along the way asks whether the id could name a bank at all.

Two things go wrong as a result. The assignment is unconditional, so a blank id wipes out a good one that was stored by an earlier tap. Whatever reads n later, probably the step that goes on to open the chosen bank, then has nothing usable. The event side suffers too: a blank selected_bank counts as a tap on a bank in the statistics, and it uses up a number from the shared counter that the class comment describes. It still has to be checked whether the bank list can really deliver such an id, but this function is the last point before the value becomes state, so it is a sensible place to stop it.

Take a view model where n already holds "bank-a", the ordinal is 1 and the event counter stands at 41. With the present lines, invoke("", 0) leaves n as the empty string and reports event 42 with an empty selected_bank. With the new check the same call returns Unit.INSTANCE early, n is still "bank-a", nothing is reported and the counter remains at 41. A call with "bank-b" behaves the same before and after: n becomes "bank-b" and event 42 carries that id.

I considered throwing for a blank id, in line with the null check. I decided against it because null breaks the parameter's contract, while a blank id is more likely poor data in a list entry, and crashing a payment screen over that is worse than a tap that does nothing. I also considered storing the id and skipping only the event, but that leaves the more harmful half of the problem, the lost selection. Returning before the assignment covers both with one condition, and neither reporting branch needs to know about it.

The check sits after the null check and after the receiver is fetched, so a null id fails at the same point as before. For the test itself, trim() followed by isEmpty() would be shorter, but trim() only strips characters up to the ordinary space, so an id made of a non-breaking space would get through. I walk the characters instead and accept the id as soon as one is neither whitespace nor a space character. Character.isWhitespace leaves out non-breaking spaces and Character.isSpaceChar leaves out tabs and line breaks, so I need both. An empty string never enters the loop and counts as blank.

I do not trim ids that have padding around real characters. " bank-a " is still stored and reported with its spaces, because altering an id here could stop it matching the entry it came from. The comment above the assignment says the selection is kept even when no event is reported, which is no longer true of every silent tap, so I narrow it to the case where the mode reports nothing. The class comment gains a sentence on blank ids as well.

A test should start from a stored id and call with an empty string, with spaces and a tab, and with a non-breaking space, asserting each time that n and the counter are unchanged, that the reporter receives nothing and that Unit.INSTANCE comes back. It should also pin that null still throws, that a padded id is stored untouched, and that an ordinary id under an ordinal other than 1 or 2 is still stored without an event.

@@ -4,6 +4,10 @@
  * selected_bank, picking the event name from the ordinal of field o: one name for ordinal 1,
  * another for ordinal 2, and no event for any other ordinal. Each reported event takes the next
  * value of the counter held in the static Eventus.STATE, plus a timestamp from its clock.
+ *
+ * A bank id that is empty or made only of spaces names no bank. Such a tap is ignored: the bank id
+ * already on the view model stays, no event is reported and the counter keeps its value. Any other
+ * id is stored and reported exactly as given, including spaces around it.
  */
 package unnamed;
 
@@ -29,7 +33,12 @@
         Intrinsics.checkNotNullParameter(bankId, "p0");
         com.yandex.payment.sdk.ui.payment.sbp.c viewModel = (com.yandex.payment.sdk.ui.payment.sbp.c) this.receiver;
         viewModel.getClass();
-        // Stored before the mode check, so the selection is kept even when no event is reported.
+        // A blank id must not replace an earlier selection or use up an event number, so the tap
+        // is dropped before anything is stored or reported.
+        if (isBlankId(bankId)) {
+            return Unit.INSTANCE;
+        }
+        // Stored before the mode check, so the selection is kept even when the mode reports no event.
         viewModel.n = bankId;
         int mode = EnumOrdinals.ordinal(viewModel.o);
         EventReporter reporter = viewModel.g;
@@ -58,4 +67,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Tells whether the id is empty or holds nothing but spaces, tabs and line breaks. Both character
+     * checks are needed: isWhitespace leaves out non-breaking spaces, and isSpaceChar leaves out tabs
+     * and line breaks.
+     */
+    private static boolean isBlankId(String bankId) {
+        for (int i = 0; i < bankId.length(); i++) {
+            char c = bankId.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
